The tests for the main activity repeat themselves. Three of them spell out the same start followed by leaving the connect intro, the pad test writes the same system-bar mask comparison five times, taps on a text look that text up inline each time, and the count of the Home tab's icon pixels is buried in nested loops under a four-part condition. What each test actually checks is hard to pick out, and a change to the first start means several corrections. Make these tests shorter and readable, with every existing check, its order and its expected values kept.

Four tests in this class begin by building the activity through Robolectric with the same chained call. Three of them then press back at once, each with the same trailing comment saying that this leaves the connect intro of a first start. None of those three is about the intro; it is only something in the way of Home. If the first start ever gains another step, the same correction has to be made three times, and a place that is missed would probably fail on a text lookup that says nothing about the cause.

The pad test carries the most noise. It asks five times whether the system bars are hidden or shown, and each time it writes out the masking of getRequestedVisibleTypes with the local systemBars. The two expectations differ only in the first argument, 0 or systemBars, which is easy to misread when the assertions alternate. The real story is simple: editor hides, back shows, pad hides, refocus hides again, back shows.

My plan is to give each repeated step a name as a private static method in the same class. launch() builds the activity, launchOnHome() calls it and presses back once, tapText() finds a text under a view and taps it, and assertSystemBarsHidden() and assertSystemBarsShown() hold the two mask comparisons. The test bodies then read as the sequence of things a user does.

I considered a setup method that runs before every test and stores the activity in a field. It does not suit this class. The starting test has to look at the screen while the intro is still up, because it searches for the connection type text before it presses back at all. It also checks that the first back does not finish the activity and, as its later lines say, that the second one does. So that test takes launch() only and keeps its own presses, while the other three take launchOnHome(). The configuration annotations also stay on the test methods, and the activity is still built inside each method's body.

For the bars I prefer two methods over one with a boolean. A call such as assertSystemBarsHidden(bars) needs no lookup, whereas a bare true or false beside the controller would bring back the misreading I want to remove. The cost is a few more lines in the helpers, which is acceptable.

The comparison itself must remain exact. Suppose the system-bar mask is 7 and the window requests types 15, so one further type is requested beside the bars. Today the shown assertion compares 7 with 15 & 7, which is 7, and passes; the new method computes the same. If the window requests 9, the result is 1. The hidden assertion expects 0 and fails, and the shown one expects 7 and fails as well. A partly hidden set of bars therefore satisfies neither method, just as it satisfies neither form now. Asserting merely that the result is not zero would have loosened the shown check, so I avoid that.

With the comparisons moved out, the pad test needs the mask in one spot only, where it calls bars.show to imitate a dialog or another app. I pass WindowInsets.Type.systemBars() there directly and drop the local. That makes the line longer, so its explanation moves to a comment of its own above the call. The focus change, the settle of 5 and the check of the swipe behaviour all stay where they are.

tapText() takes the view to search as well as the text, because the pad test taps in two different trees: the activity's decor view, and the view that dialogAfter returns for the new layout's question. Folding the root into the helper would have broken the second use. The method hands the found item straight to UserInput.tap, as the inline calls do, so a text that is absent behaves as it does today. The odd-width test does not use it for Settings, since it taps at the fixed x of 160.5 and takes only the height from the label. That coordinate is the point of the test and must stay visible.

The last knot is homeTabInk. It finds the icon belonging to the Home label, walks its pixels and counts those that differ from the corner, all inside one loop nested three deep. The position condition and the counting are separate questions, so I split them into isRightAbove() and ink(). What remains in homeTabInk is drawing the screen and adding up the matching icons. I keep the sum over all matches and do not stop at the first, because that is what the loop does now and this work should not alter it.

The bounds of the condition move over unchanged. Take a label at left 36, top 36, 32 wide and 16 high, and an icon at left 40, top 10, 24 by 24. The icon's bottom is 34, which is at most 36 and greater than 20, and the horizontal spans overlap, so it counts both before and after. Move the icon down to top 13 and its bottom is 37, past the label's top, so both forms reject it. A bottom of exactly 36 is accepted, and one of exactly 20 is not.

In the counting, the corner pixel is read afresh for every pixel today. I read it once before the loops. For an icon of 3 by 2 pixels with a white corner and two black pixels, the present lines add 0 or 1 six times and reach 2; the new lines count 2 as well. The one theoretical difference is an icon of zero width or height: the present loops read nothing for it, while the new method still reads one pixel, which could lie outside the bitmap if the icon sat at its far edge. A tab icon with no area would make the test pointless anyway, so I accept that.

On the compiler's side, the pad test keeps its InterruptedException clause, since the waiting calls stay in its body. The helpers need no such clause: press and tapping a found text already occur in the icon test, which declares no exception. All imports remain in use, because the bars helpers still need WindowInsets and WindowInsetsController, and the counting still works on a Bitmap.

No new test is called for, since these are the tests and the aim is that they demand exactly what they demand now. What I have to confirm by reading is that the pad test still makes its three hidden checks, two shown checks and one behaviour check in the same order, and that the icon test still takes its first count before it taps Settings and its second afterwards. Running the class should then give the same outcome as before.

@@ -43,7 +43,7 @@
 
     @Test
     public void startsAndHostsTheComposableScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof MainComposeView);
         assertTrue(content.getChildAt(0).isAttachedToWindow());
@@ -68,29 +68,27 @@
     @Test
     @Config(qualifiers = "h900dp") // Home's "New custom layout" above the bottom bar
     public void padHidesTheSystemBarsUntilLeft() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
+        MainActivity activity = launchOnHome();
         View root = activity.getWindow().getDecorView();
         WindowInsetsController bars = activity.getWindow().getInsetsController();
-        int systemBars = WindowInsets.Type.systemBars();
         // The layout editor, opened on a new layout, hides them too; left unchanged, it closes at once.
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
-        View answer = UserInput.dialogAfter(null);
-        UserInput.tap(answer, ComposedTexts.find(answer, activity.getString(R.string.ok)));
-        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+        tapText(root, activity.getString(R.string.new_custom_layout));
+        tapText(UserInput.dialogAfter(null), activity.getString(R.string.ok));
+        assertSystemBarsHidden(bars);
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
+        assertSystemBarsShown(bars);
 
-        UserInput.tap(root, ComposedTexts.find(root, HomeEntry.WithLeftStick.name));
-        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+        tapText(root, HomeEntry.WithLeftStick.name);
+        assertSystemBarsHidden(bars);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-        bars.show(systemBars); // as a dialog or another app shows them; the pad hides them again once back in focus
+        // As a dialog or another app shows them; the pad hides them again once back in focus.
+        bars.show(WindowInsets.Type.systemBars());
         activity.onWindowFocusChanged(true);
         UserInput.settle(5);
-        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+        assertSystemBarsHidden(bars);
 
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
+        assertSystemBarsShown(bars);
     }
 
     /**
@@ -101,8 +99,7 @@
     @Test
     @Config(qualifiers = "w321dp-mdpi")
     public void bottomBarTabsShareAnOddWidthAsTheFirstCommitsRow() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
+        MainActivity activity = launchOnHome();
         View root = activity.getWindow().getDecorView();
         ComposedTexts.Shown settings = ComposedTexts.find(root, activity.getString(R.string.settings));
         UserInput.tap(root, 160.5f, settings.top + settings.height / 2f);
@@ -116,12 +113,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bar's drawing is read back
     public void shownTabDrawsItsSelectedIcon() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
+        MainActivity activity = launchOnHome();
         View root = activity.getWindow().getDecorView();
         int shown = homeTabInk(root);
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.settings)));
+        tapText(root, activity.getString(R.string.settings));
         assertNotEquals(shown, homeTabInk(root)); // the same icon in another colour would ink as many
+    }
+
+    /** The activity as a first start shows it: Home under the connect intro. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The activity on Home, the connect intro of a first start left. */
+    private static MainActivity launchOnHome() {
+        MainActivity activity = launch();
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        return activity;
+    }
+
+    /** Taps the text shown under root. */
+    private static void tapText(View root, String text) {
+        UserInput.tap(root, ComposedTexts.find(root, text));
+    }
+
+    /** The window asks for none of the system bars. */
+    private static void assertSystemBarsHidden(WindowInsetsController bars) {
+        assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+    }
+
+    /** The window asks for all of the system bars. */
+    private static void assertSystemBarsShown(WindowInsetsController bars) {
+        int systemBars = WindowInsets.Type.systemBars();
+        assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
     }
 
     /** How many pixels of the Home tab's icon differ from its corner's, the bar's colour. */
@@ -131,13 +155,26 @@
         root.draw(new Canvas(drawn));
         int ink = 0;
         for (ComposedTexts.Shown icon : ComposedTexts.icons(root)) {
-            if (icon.top + icon.height <= label.top && icon.top + icon.height > label.top - label.height
-                    && icon.left < label.left + label.width && icon.left + icon.width > label.left) {
-                for (int y = icon.top; y < icon.top + icon.height; y++) {
-                    for (int x = icon.left; x < icon.left + icon.width; x++) {
-                        ink += drawn.getPixel(x, y) != drawn.getPixel(icon.left, icon.top) ? 1 : 0;
-                    }
-                }
+            if (isRightAbove(icon, label)) {
+                ink += ink(drawn, icon);
+            }
+        }
+        return ink;
+    }
+
+    /** Whether the icon ends less than the label's height above the label, over some part of its width. */
+    private static boolean isRightAbove(ComposedTexts.Shown icon, ComposedTexts.Shown label) {
+        return icon.top + icon.height <= label.top && icon.top + icon.height > label.top - label.height
+                && icon.left < label.left + label.width && icon.left + icon.width > label.left;
+    }
+
+    /** How many of the icon's pixels differ from its top left one. */
+    private static int ink(Bitmap drawn, ComposedTexts.Shown icon) {
+        int corner = drawn.getPixel(icon.left, icon.top);
+        int ink = 0;
+        for (int y = icon.top; y < icon.top + icon.height; y++) {
+            for (int x = icon.left; x < icon.left + icon.width; x++) {
+                ink += drawn.getPixel(x, y) != corner ? 1 : 0;
             }
         }
         return ink;
